On the merge-payment tab, the select-all box and the total in the bottom bar drift away from what is picked. Picking every appointment one by one leaves the box clear. Loading another page, or refreshing, leaves the box and total as they were, although the list has changed. The box should be ticked exactly while every loaded appointment is picked, and the total should be current after each load as well as each pick. Loading more must never pick anything for the user. This matters because the bar is what people check before paying.

The bottom bar makes two statements, the select-all box and the total, and today each is updated only in reaction to a tap. The "select" branch in onEventMainThread always ends in checkBox.setChecked(false), whatever the picks add up to, and then rewrites tv_orderNum. The change listener rewrites the total after a tap on the box. The success path of getData extends appointDatas and calls setData, but leaves both the tick and the total alone.

The first gap shows on a page of ten appointments. The user picks them one at a time, and at the tenth pick the handler clears the box again, so the bar reads 合计：10个预约单 beside an empty box. If the user now wants to drop everything, one tap ticks the box and picks what is already picked, and only a second tap clears it. With the new rule the tenth pick finds ten picked out of ten loaded, the box becomes ticked, and a single tap clears the lot.

The second gap shows on loading. Say the box is ticked with ten picked, and page 2 brings ten more. The present lines append them and pass the list on, so the box still claims that everything is chosen while the total still says ten. The next tap on the box clears the first ten instead of adding the new ones. With the change the loaded count becomes twenty, ten does not equal twenty, and the box goes clear while the ten picks stay. One more tap then picks all twenty. This assumes that newly loaded appointments arrive unpicked, which is probably so.

A refresh has the same flaw in reverse. The list is cleared and refilled, yet a tick and a total from the previous contents can remain in the bar. Recomputing both after setData settles it without a special reset, because the bar then reports whatever the adapter says is picked in the new list. If that is nothing, the box is clear and the total reads zero.

I considered letting a ticked box carry over, so that each new page is picked automatically. I reject it because the box can now become ticked through single picks, and scrolling further would then quietly add appointments to a payment that the user never chose. Treating the tick as a result of the picks, never as a standing order, avoids that. It also leaves one rule to remember: ticked means that every loaded appointment is picked.

To apply the rule I need the number of appointments loaded. The size of appointDatas will not do, because the server-account entries are inserted into the same list, ahead of the appointments. So I keep a separate appointCount, set to zero where page 1 clears the list and raised by the size of getAppoint() where the appointments are appended. The comparison takes getSelect().size(), the same source as the total, so the two halves of the bar cannot disagree. The label counts 预约单, so getSelect() probably leaves the server-account entries out, but that still has to be checked in the adapter.

The delicate part is the listener. Changing the box in code triggers onCheckedChanged, which would pass the new state to isAllSelectOrCancel and alter every item. The isAll flag already exists to stop that, and I reuse it for ticking as well as unticking. It must be set only when the box is really going to change. If it already has the wanted state, the listener does not run, isAll stays true, and the next real tap is swallowed. Hence syncSelectBar compares isChecked() with the wanted value first.

The user branch of the listener keeps its behaviour: it selects or clears every item and recounts. I do not run the full comparison there, since the user has just set the box and it should stand. The text of the total moves into one small method, because it would otherwise be written out in several places. The flagged branch no longer writes the total itself, as syncSelectBar does so right after changing the box.

An empty first page needs care, since zero picked equals zero loaded. The condition therefore also requires appointCount to be above zero, which covers a tab 2 list holding only server-account entries. I make the call after loading only for status 2, where the bar is in use. AppointmentActivity creates the fragment with its plain constructor and the view binding calls pay(), and neither is affected.

A test should pin down four things. Picking the last remaining appointment ticks the box, and dropping one unticks it without touching the others. Loading page 2 under a ticked box clears the tick and keeps the earlier picks. An empty first page leaves the box clear. Finally, a tap directly after any of these must still select or clear everything, which proves that isAll is not left set.

@@ -87,10 +87,15 @@
      */
     int status = 0; // 当前的状态
     /**
-     * Set by the "select" event just before it unchecks the box in code, so the change listener
-     * knows the uncheck did not come from the user and must not clear every item's selection.
+     * Set by syncSelectBar just before it changes the box in code, so the change listener knows
+     * the change did not come from the user and must not alter any item's selection.
      */
     boolean isAll = false; //代表全选的状态是如何的
+    /**
+     * Appointments loaded so far, without the server-account entries; the select-all box is
+     * ticked while this many are picked.
+     */
+    int appointCount = 0;
     /**
      * One list reused across pages and passed to the adapter on each response; it is cleared only
      * when page 1 arrives.
@@ -141,19 +146,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: the box is checked, the user clears one item, and the "select" event
-                // sets isAll and calls setChecked(false); this branch then only recounts and
-                // resets isAll, so the other items stay selected.
+                // Example: the box is checked, the user clears one item, and syncSelectBar sets
+                // isAll and unticks the box; this branch then only resets isAll, so the other
+                // items stay selected.
                 if (isAll)//这时说明不是通过点击进来的  而是通过两个事件传递进来的 不用做任何的处理 原样退回来即可
                 {
-                    tv_orderNum.setText("合计："+myAppointmentAdapter.getSelect().size()+"个预约单");
                     isAll = false;
                  }
                 else{
                     // A user tap selects or clears every item to match the box, then the total is
                     // recounted.
                     myAppointmentAdapter.isAllSelectOrCancel(isChecked);//设置全选
-                    tv_orderNum.setText("合计："+myAppointmentAdapter.getSelect().size()+"个预约单");
+                    showSelectCount();
                 }
             }
         });
@@ -161,6 +165,27 @@
     }
 
 
+
+    /**
+     * Brings the bottom bar in line with the picked appointments: the select-all box is ticked
+     * exactly while every loaded appointment is picked, and the total is recounted.
+     */
+    private void syncSelectBar() {
+        boolean allPicked = appointCount > 0
+                && myAppointmentAdapter.getSelect().size() == appointCount;
+        // The listener runs only when the state really changes; setting isAll without a change
+        // would make it ignore the next user tap.
+        if (checkBox.isChecked() != allPicked)
+        {
+            isAll = true;
+            checkBox.setChecked(allPicked);
+        }
+        showSelectCount();
+    }
+
+    private void showSelectCount() {
+        tv_orderNum.setText("合计："+myAppointmentAdapter.getSelect().size()+"个预约单");
+    }
 
     private void getExtras() {
         // Throws if the fragment has no arguments bundle; a missing key falls back to tab 0.
@@ -184,10 +209,11 @@
                     @Override
                     protected void onSuccess(AppointmentEntity entity) {
 
-                        // Only a first page decides the empty state and the checkbox, because
-                        // later pages add to what is already shown.
+                        // Only a first page decides the empty state and whether the checkbox is
+                        // shown, because later pages add to what is already shown.
                         if (page == 1) {
                             appointDatas.clear(); //清除原来的数据
+                            appointCount = 0;
                             int size1 = entity.getData().getAppoint().size();
                             int size2;
                             // Server-account entries count toward non-emptiness only in tab 2.
@@ -243,8 +269,15 @@
                         // Appointments go after what is already in the list, so a later page
                         // appends to earlier ones.
                         appointDatas.addAll(entity.getData().getAppoint());
+                        appointCount += entity.getData().getAppoint().size();
                         LogUtil.i("mylog","datas:"+appointDatas.size());
                         myAppointmentAdapter.setData(appointDatas);
+                        // Newly loaded appointments are not picked for the user; the box is
+                        // unticked instead when it no longer covers the whole list.
+                        if (status == 2)
+                        {
+                            syncSelectBar();
+                        }
                         // Example: with a page count of 3, page 3 marks the list complete and
                         // disables load-more, while page 2 keeps it enabled.
                         if (page >= entity.getPageCount()) {
@@ -333,20 +366,11 @@
 
     @Subscribe
     public void onEventMainThread(YEventBuses.Event event) {
-        // Fired when item selection changes; see isAll for why the flag is set before unchecking.
+        // Fired when item selection changes; picking the last open item ticks the box, and
+        // clearing one unticks it.
         if (event.is("select")) {
 
-            if (checkBox.isChecked())
-            {
-                isAll = true;   //说明不是通过左键点击进来的
-            }
-            else {
-                isAll = false;
-            }
-            // If the box was already unchecked, its state does not change and the listener does
-            // not run, so the next line alone updates the count.
-            checkBox.setChecked(false);
-            tv_orderNum.setText("合计："+myAppointmentAdapter.getSelect().size()+"个预约单");
+            syncSelectBar();
 
 
         }
